IEPCFunction lets callers add and remove stereotypes only one at a time, so bringing an element to a known set means hand-written comparison in every caller. Offer a single operation that takes the wanted names and leaves exactly those, keeping ones already held. Existing implementing classes must still compile.

The interface manages stereotypes through grouped add, remove, count, iterator and array methods, and every one of them is a bare declaration. A caller who knows the final set of names, say from an import or a template, has to work out which current names are surplus and which wanted ones are missing, then issue the single calls. Nothing here expresses "make it this set", so that comparison has to live outside the interface.

I give the interface a default method, replaceStereotypes, built on the name-based methods it already has. An abstract declaration would force every implementing class to supply a body, while a default one leaves them compiling as they are. It does need Java 8 as the language level, which still has to be checked against the build. Removing everything and adding it all back would be shorter, but it would needlessly detach stereotypes that are meant to stay, and values attached to them would probably go too. So I remove only names that are absent from the wanted array, then add only names that hasStereotype denies. I walk the String array rather than an iterator, because removing during iteration is probably unsafe.

Take an element holding "A" and "B" with "B" and "C" wanted. Today the caller must work out for itself to remove "A" and add "C"; with the new method one call does both and never touches "B". An empty array removes every stereotype. A name given twice is added once, since hasStereotype is asked again before each addition. Kept names are not reordered to follow the array, so the operation promises a set and not a sequence.

The file header says implementing classes define every behaviour, which stops being true, so that sentence has to name the exception. A test should pin down the overlap case, checking that no remove or add call is made for "B", along with the empty array and the repeated name. The removal step compares names with String equality, so it is worth confirming that implementations of hasStereotype match names the same way.

@@ -3,10 +3,12 @@
  * Relationship and relationship-end views give the element's links in each direction. Grouped add,
  * remove, count, iterator and array methods manage stereotypes, comments, voices and references.
  * Getter/setter pairs cover documentation, transit, project-management and quality fields. The
- * declarations set no call order, and implementing classes define every behaviour.
+ * declarations set no call order. Implementing classes define every behaviour except that of
+ * replaceStereotypes, which is built on the other stereotype methods.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IEPCFunction extends IModelElement{
@@ -103,6 +105,23 @@
 	public IStereotype[]  toStereotypeModelArray();
 				
 	/**
+	 * Leaves the element with exactly the named stereotypes. Names already held are not touched or
+	 * reordered, surplus ones are removed, and missing ones are added in array order.
+	 */
+	public default void replaceStereotypes(String[] stereotypeNames) {
+		for (String currentName : toStereotypeArray()) {
+			if (!Arrays.asList(stereotypeNames).contains(currentName)) {
+				removeStereotype(currentName);
+			}
+		}
+		for (String stereotypeName : stereotypeNames) {
+			if (!hasStereotype(stereotypeName)) {
+				addStereotype(stereotypeName);
+			}
+		}
+	}
+				
+	/**
 	 * This plural-named set mirrors the singular stereotype methods exactly in signature. The
 	 * declarations give no rule for choosing between them.
 	 */
